The main frame test only proves that each tab's own fragment becomes visible with its text. It never checks that the clicked radio button is checked, that the other three fragments are hidden, or that clicking the shown tab again and going round the tabs a second time leaves no duplicate fragments behind. The cart badge is only checked with a single session seeded, so it is never shown that another session's cart is left out of the count. The main frame checks should cover these cases, with the shared setup written once.

Today one test, mainFrameSwitchesItsFourTabsAndShowsTheCartCount, carries all of the main frame coverage. It presets merchantId and isFirstSplash so that launch skips the start page and stores "a2-session" as the sessionId. It seeds the server state under appCarts with two lines for that session and follows launch to MainActivity. It then waits for the badge to read "3" and checks that the home radio button starts checked. After that it walks four tab ids, finds each fragment by its class-name tag and waits until that fragment is visible and shows a known text.

The loop has a real gap. A tab whose fragment is shown while the previous fragment stays visible underneath passes, because only the clicked tab is looked at. So does a tab whose radio button does not follow the click. A main frame that adds a fresh fragment on every click, without hiding or removing the old one, also passes. Each of these breaks the frame for a user, and the test does not catch any of them.

The badge check has a similar blind spot. The server state keeps carts in a map keyed by session, and the test seeds only "a2-session". If the badge summed every cart on the server, the number would still be 3. A second session's cart has to be present for the check to tell these apart.

All of this belongs in this one test class, and every new case needs the same setup: preset the two keys that skip the start page, store a sessionId, seed carts, follow launch. That setup now sits inline in one test, together with an unchecked cast of st.get("appCarts"). I am moving it into a private helper, openMain, that takes the sessionId and a map from session to cart lines. It puts all of them into appCarts under the state's lock, as the existing code does with a single put, and returns the MainActivity that Screens.follow(launch(), 500) reaches. The @SuppressWarnings("unchecked") moves with the cast, and the comment about why merchantId and isFirstSplash are preset moves into the helper's javadoc so it stays true. A small cart(Object...) helper builds the mutable ArrayList the inline code built by hand, so the seeded lists stay the same kind of object.

The three arrays of tab ids, fragment classes and expected texts were locals of the one test. Two tests now need them, so I am making them static final fields, TABS, SCREENS and SHOWN, next to BEIJING. R.id values are static final ints, so the array initialiser works in a static context. The values and their order stay exactly as they are: classify, cart, my, home, with the same four texts.

To say which fragments are shown, I am adding visibleTabs(main). It looks up each of the four class-name tags and collects the names of those that are non-null and visible. A fragment that the frame has removed gives null and counts as not shown. That way the check holds whether MainActivity hides and shows its fragments or replaces them, and I do not need to know which of the two it does.

The existing test keeps every check it had. The badge still has to read "3" and home still has to be checked at the start. The start check is extended: the test now waits until visibleTabs is exactly the HomeFragment name. Inside the loop, after the existing wait for the clicked fragment's text, it asserts that the clicked radio button is checked and that visibleTabs equals a singleton list of that tab's class name. I put the visibility check after the wait on purpose. The wait already lets the fragment transaction run, and the hide of the old fragment belongs to the same switch, so a one-shot assertEquals gives a readable failure message. If it were inside the waitFor lambda, a failure would only show up as a timeout.

For the badge I am adding badgeCountsOnlyTheCartOfTheStoredSession. It seeds "a2-session" with one line of mpId 1004 and num 4, and "a2-other" with one line of mpId 1007 and num 5. The stored sessionId is "a2-session". The badge has to reach "4". A badge that summed all carts would show 9. A badge that read the other session's cart would show 5. In both cases waitFor returns false and the test fails.

Under the current code the seeded example gives these values: lines 1004×2 and 1007×1 under "a2-session", badge "3", and after the classify click only TypeFragment has to be visible, with nothing said about HomeFragment. Under the new lines the same seed still gives "3". After the classify click, visibleTabs has to equal exactly [TypeFragment's name], so a HomeFragment still visible next to it fails the test.

The second new case is goingRoundTheTabsTwiceKeepsOneFragmentPerTab. It opens the main frame with an empty cart for "a2-session". I use an empty list there rather than no entry, so the server never has to handle a session it does not know. For two rounds it clicks each tab twice in a row and waits until that tab's fragment is the only one shown. The double click covers tapping the tab that is already open. The second round covers coming back to a tab whose fragment already exists.

After both rounds, the test counts the fragments of each of the four classes in getSupportFragmentManager().getFragments() with a small countOf helper. Older support libraries can leave null entries in that list, so the helper skips nulls. I assert at most one per class, not exactly one. A frame that replaces fragments legitimately keeps only the current one. A frame that hides them keeps all four. Both designs are correct, and what the assertion rules out is a duplicate. The last tab clicked is home, and the wait just before the count has already shown it visible, so HomeFragment is known to exist once.

One edge case concerns cleanUp. It only clears the location property, and the main frame tests never set it, so nothing new leaks between tests from that side. The seeded carts live in ShopServer.state(). That state is probably reset per test through the KeptApart base class, since the existing test already relies on a clean appCarts, but this still has to be checked for the added sessions. The session names, "a2-session" and "a2-other", stay within the prefix this test already uses.

Two imports come with this: java.util.Arrays for the cart helper and java.util.Collections for the singleton lists. Both are standard library. Nothing outside this class refers to its members, and the existing test keeps its name, so no test selection that may name it breaks. No stored format changes either. The cart lines are still maps of mpId and num built by line(), and sessionId, merchantId and isFirstSplash are written under the same keys with the same values as before.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,14 @@
 public class StartTest extends KeptApart {
 
 	private static final String BEIJING = "39.9087,116.3975,北京市,北京市,东城区,南池子花园小区";
+
+	/** The four tab buttons of the main frame, in the order the tests click them; home comes last. */
+	private static final int[] TABS = {R.id.classify, R.id.cart, R.id.my, R.id.home};
+	/** The fragment each tab shows, found by its class-name tag. */
+	private static final Class<?>[] SCREENS = {TypeFragment.class, ShoppingCartFragment.class, MyFragment.class,
+			HomeFragment.class};
+	/** A text each tab's fragment shows once it has loaded. */
+	private static final String[] SHOWN = {"新鲜水果", "农夫山泉", "我的订单", "红富士苹果"};
 
 	/**
 	 * Clears the location property that some of these tests set and leave in place.
@@ -116,35 +126,59 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void mainFrameSwitchesItsFourTabsAndShowsTheCartCount() throws Exception {
-		// merchantId and isFirstSplash are preset so that launch goes straight to MainActivity.
-		OdyApplication.putValueByKey("merchantId", "1");
-		OdyApplication.putValueByKey("isFirstSplash", true);
-		OdyApplication.putValueByKey("sessionId", "a2-session");
-		Map<String, Object> st = ShopServer.state();
-		synchronized (st) {
-			List<Object> lines = new ArrayList<>();
-			lines.add(line(1004, 2));
-			lines.add(line(1007, 1));
-			((Map<String, Object>) st.get("appCarts")).put("a2-session", lines);
-		}
-		final MainActivity main = (MainActivity) Screens.follow(launch(), 500);
+		Map<String, List<Object>> carts = new LinkedHashMap<>();
+		carts.put("a2-session", cart(line(1004, 2), line(1007, 1)));
+		final MainActivity main = openMain("a2-session", carts);
 		final TextView badge = (TextView) main.findViewById(R.id.main_cart_count);
 		// The badge shows the sum of the seeded quantities: 2 + 1 = 3.
 		assertTrue(Screens.waitFor(() -> "3".equals(badge.getText().toString())));
 		assertTrue(((RadioButton) main.findViewById(R.id.home)).isChecked());
-
-		int[] tabs = {R.id.classify, R.id.cart, R.id.my, R.id.home};
-		Class<?>[] screens = {TypeFragment.class, ShoppingCartFragment.class, MyFragment.class, HomeFragment.class};
-		String[] shown = {"新鲜水果", "农夫山泉", "我的订单", "红富士苹果"};
+		assertTrue(Screens.waitFor(() -> visibleTabs(main).equals(
+				Collections.singletonList(HomeFragment.class.getName()))));
+
 		// Each tab click must make its fragment, found by its class-name tag, visible with the
-		// expected text inside it. The loop ends on home, the first tab.
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			final Fragment tab = main.getSupportFragmentManager().findFragmentByTag(screens[i].getName());
-			final String text = shown[i];
+		// expected text inside it, check its button and leave no other tab's fragment shown. The
+		// loop ends on home, the first tab.
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			final Fragment tab = main.getSupportFragmentManager().findFragmentByTag(SCREENS[i].getName());
+			final String text = SHOWN[i];
 			assertTrue(text, Screens.waitFor(() -> tab.isVisible() && Screens.texts(tab.getView()).contains(text)));
+			assertTrue(text, ((RadioButton) main.findViewById(TABS[i])).isChecked());
+			assertEquals(Collections.singletonList(SCREENS[i].getName()), visibleTabs(main));
+		}
+	}
+
+	@Test
+	public void badgeCountsOnlyTheCartOfTheStoredSession() throws Exception {
+		// Another session's cart is on the server too; only the stored session's 4 is counted,
+		// not 4 + 5.
+		Map<String, List<Object>> carts = new LinkedHashMap<>();
+		carts.put("a2-session", cart(line(1004, 4)));
+		carts.put("a2-other", cart(line(1007, 5)));
+		final MainActivity main = openMain("a2-session", carts);
+		final TextView badge = (TextView) main.findViewById(R.id.main_cart_count);
+		assertTrue(Screens.waitFor(() -> "4".equals(badge.getText().toString())));
+	}
+
+	@Test
+	public void goingRoundTheTabsTwiceKeepsOneFragmentPerTab() throws Exception {
+		Map<String, List<Object>> carts = new LinkedHashMap<>();
+		carts.put("a2-session", cart());
+		final MainActivity main = openMain("a2-session", carts);
+		// Every tab is clicked twice in a row, and the whole round is done twice, so that both a
+		// click on the shown tab and a return to an earlier tab are covered.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < TABS.length; i++) {
+				main.findViewById(TABS[i]).performClick();
+				main.findViewById(TABS[i]).performClick();
+				final String name = SCREENS[i].getName();
+				assertTrue(name, Screens.waitFor(() -> visibleTabs(main).equals(Collections.singletonList(name))));
+			}
+		}
+		for (Class<?> screen : SCREENS) {
+			assertTrue(screen.getName(), countOf(main, screen) <= 1);
 		}
 	}
 
@@ -157,4 +191,56 @@
 		m.put("num", num);
 		return m;
 	}
+
+	/**
+	 * Builds a server cart, a mutable list of the given lines.
+	 */
+	private static List<Object> cart(Object... lines) {
+		return new ArrayList<>(Arrays.asList(lines));
+	}
+
+	/**
+	 * Presets merchantId and isFirstSplash so that launch goes straight to MainActivity, stores the
+	 * sessionId, seeds the server with the given carts by session and follows launch to the main
+	 * frame.
+	 */
+	@SuppressWarnings("unchecked")
+	private static MainActivity openMain(String sessionId, Map<String, List<Object>> carts) throws Exception {
+		OdyApplication.putValueByKey("merchantId", "1");
+		OdyApplication.putValueByKey("isFirstSplash", true);
+		OdyApplication.putValueByKey("sessionId", sessionId);
+		Map<String, Object> st = ShopServer.state();
+		synchronized (st) {
+			((Map<String, Object>) st.get("appCarts")).putAll(carts);
+		}
+		return (MainActivity) Screens.follow(launch(), 500);
+	}
+
+	/**
+	 * Returns the class names of the tab fragments that are shown now, in tab order. A fragment
+	 * that has been removed counts as not shown.
+	 */
+	private static List<String> visibleTabs(MainActivity main) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> screen : SCREENS) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(screen.getName());
+			if (f != null && f.isVisible()) {
+				names.add(screen.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Counts the fragments of the given class held by the main frame's fragment manager.
+	 */
+	private static int countOf(MainActivity main, Class<?> screen) {
+		int n = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getClass() == screen) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
